Screens showing a course each have to know which raw code means the comment section or the knowledge section is shown. The course detail should answer both questions itself as plain yes or no, so the rule lives in one place. Existing raw codes must stay readable.

The display fields are plain ints, and the comment above them says outright that no member of the bean interprets them. The meaning therefore sits in the callers: VideoIntroFragment compares getDisplayComment() and getDisplayKnowledge() with 1, and AudioIntroView compares displayKnowledge with 1 again. Nothing on the bean tells the author of another screen that 1 is the value to test for, and a looser check such as "not 0" would compile just as well.

The bean already does this kind of translation for audio: isAudio turns type into a boolean with an exact comparison, type == 3. I follow that shape with isShowComment and isShowKnowledge, each true only for 1, because that is the test the screens make today. Turning the fields themselves into booleans would be the more drastic route, but AudioActivity passes displayComment on as an int with a fallback of 0, and the incoming data probably carries numbers too. So the ints and their accessors stay as they are, and the booleans sit beside them.

I leave displayDocument alone. I know of no caller that compares it with anything; VideoActivity decides on the document by whether docFileUrl is empty. Giving that code a meaning here would be a guess, so the comment on the fields should say that it remains uninterpreted while pointing to the two new answers. If some mapper reads this bean through its getters, it would probably pick up two more booleans, just as it would already pick up isAudio; that is worth checking.

With displayComment at 1, a caller today gets the number 1 and must compare it; isShowComment then returns true directly. With displayKnowledge at 2, the caller gets 2 and isShowKnowledge returns false, matching the present == 1 checks. A test should pin 1 as true and both 0 and 2 as false for each method, and set the two codes to different values so that a mix-up between the fields shows.

@@ -22,7 +22,8 @@
     private String detail;
     private int detailType;
     /**
-     * These display fields are raw int codes; no member here interprets them.
+     * These display fields are raw int codes. isShowComment and isShowKnowledge interpret
+     * displayComment and displayKnowledge; no member here interprets displayDocument.
      */
     private int displayComment;
     private int displayDocument;
@@ -368,4 +369,20 @@
         return type == 3;
     }
 
+    /**
+     * Whether the comment section is shown. Only the exact displayComment value 1 counts as
+     * shown; every other code, including the default 0, returns false.
+     */
+    public boolean isShowComment() {
+        return displayComment == 1;
+    }
+
+    /**
+     * Whether the knowledge section is shown. Only the exact displayKnowledge value 1 counts as
+     * shown; this does not look at whether knowledgeList holds any items.
+     */
+    public boolean isShowKnowledge() {
+        return displayKnowledge == 1;
+    }
+
 }
